The wheel picker jumps instead of moving like a wheel. When the finger lifts, the list snaps straight to the new item, and tapping a row teleports that row into the centre. In the non-looping mode used by the country-code and sex dialogs, a drag can pull the list past its first or last entry, so the centre row goes blank until release. A cancelled gesture is also treated as a tap and can select whatever row the finger rested on. The wheel should glide into place, stop at its ends, and only commit real drags or taps.

Today the touch handling is very direct. On ACTION_DOWN the view stores the finger's Y and zeroes `offset`. On every ACTION_MOVE, `offset` becomes the raw distance from `downY`. ACTION_UP and ACTION_CANCEL share one branch: if `|offset|` is under a quarter of `itemHeight`, the gesture counts as a tap and the row under the finger is chosen through `(int) (event.getY() / itemHeight) - ITEMS_VISIBLE / 2`. Otherwise the selection moves by `Math.round(offset / itemHeight)` items. In both cases `offset` drops to 0 in the same frame. `onDraw` derives `shift` and `rest` from `offset`, so the picture goes from "finger position" to "settled" in a single step. That jump is the main awkwardness.

The second weakness is the non-loop mode. Both dialogs that use this view call `setNotLoop()`. In that mode `onDraw` skips any index outside the list, yet nothing limits `offset` while dragging. Take three items with `itemHeight` 100 and the first item selected. A downward drag of 250 gives `shift` 3 in `onDraw`, so the centre row would show index -3 and is simply empty. On release, `normalize(0 - 3)` clamps back to 0. The selection ends up right, but during the drag the user sees blank rows and gets no hint that the end was reached.

The third issue is the shared UP/CANCEL branch. A cancel arrives when a parent steals the gesture or the window loses focus. If the finger had barely moved, the current code treats the cancel as a tap and selects the row under the last Y. That is a selection the user never asked for.

My plan keeps the rule that decides what gets selected and only changes how the view reaches that state. The selection is still committed synchronously at ACTION_UP, so `getSelectedItem()` returns the new value immediately, just as the dialogs and the foundation test expect. What changes is the visual path. After committing, I set `offset` to whatever value makes the picture look exactly as it did before the commit, then animate `offset` to 0 with a `ValueAnimator` and a `DecelerateInterpolator`. The update listener writes the animated value back into `offset` and calls `invalidate()`. `onDraw` already reads only `offset` and `selectedItem`, so it needs no change.

For a drag release, the numbers are easy. With `shift = Math.round(offset / itemHeight)`, the new selection is `normalize(selectedItem - shift)` as before, and the starting offset of the glide is `offset - shift * itemHeight`. That residual lies in [-itemHeight/2, itemHeight/2). Redrawn with the new selection, it gives a shift of 0 and the same fractional `rest`, so there is no visible jump. Example: loop mode, five items, `itemHeight` 100, selected 2, released at `offset` -140. Today the selection becomes 3 and the list snaps. With the change the selection is still 3, and the list eases the remaining -40 back to 0.

For a tap, the target is `selectedItem + row - ITEMS_VISIBLE / 2`, clamped through `normalize` when not looping so that the delta reflects the real move. The glide starts from `offset + (target - selectedItem) * itemHeight`. Redrawn, the centre index is `target - round(from / itemHeight)`, which works out to the old `selectedItem`. The old item therefore sits in the centre first and the tapped row slides into it. Example: loop mode, selected 1, tap at y 350 with `itemHeight` 100 gives row 3 and target 2. The selection becomes 2 at once, and the glide runs from about 100 down to 0, so the items move upward. In loop mode I deliberately keep the unnormalized delta, because wrapping is handled inside `onDraw` through `normalize(index)`.

The end stop is a clamp applied while moving. In non-loop mode, the centre index `selectedItem - shift` must stay inside [0, size-1]. So `offset` may be at most `selectedItem * itemHeight` and at least `-(size - 1 - selectedItem) * itemHeight`. With an empty list the offset is held at 0. In the three-item example above, the downward drag of 250 now stays at 0 and the first entry stays in the centre. Both bounds are whole multiples of `itemHeight`, so rounding the clamped offset gives the same shift as clamping the rounded result. Drag results in non-loop mode are therefore unchanged.

The clamp forces one more change. The tap test can no longer read `offset`, because a long drag against an end would be clamped to 0 and then misread as a tap on whatever row the finger is over. I track the raw finger travel in a separate `dragDistance`, set on ACTION_MOVE exactly as `offset` is set today, and use it for the quarter-item threshold. For any gesture that does not touch the new clamp, the tap-or-drag decision is identical to the current one.

ACTION_CANCEL gets its own case and always settles to the nearest item. A small offset rounds to a shift of 0, so the list just eases back, and a cancel can no longer pick a row.

Interrupting a glide needs a choice. I could carry the in-flight offset into the next drag, which looks smoother. But then the next gesture's result would depend on how far the animation had run, and a test that fires two gestures in a row could get different selections depending on looper timing. I prefer determinism. ACTION_DOWN cancels any running animator and resets `offset` to 0, just as the current ACTION_DOWN zeroes it. The selection was already committed when the previous gesture ended, so the only cost is that the remaining slide is skipped. The same reset runs in `setItems` and `setInitPosition`, so a late animation frame cannot draw an offset against a new list or position. It also runs in `onDetachedFromWindow`, so no animator outlives the view. When the starting offset is exactly 0, no animator is started at all.

The class comment currently says only that a drag stops on the nearest item and a tap selects the row. I update it to mention the glide and the end stop in non-loop mode. The public surface stays as it is: `setItems`, `setTextSize`, `setNotLoop`, `setMaxTextWidth`, `setInitPosition` and `getSelectedItem` keep their signatures and meaning, and nothing outside this class changes.

A test should pin down four things. First, `getSelectedItem()` changes synchronously on ACTION_UP for both a tap and a drag, with the same values as before. Second, in non-loop mode a drag far past the first item leaves the selection at 0 and is not mistaken for a tap on the row under the finger. Third, a DOWN followed by CANCEL with no movement keeps the selection. Fourth, a second gesture started during a glide picks its result relative to the already committed item.

@@ -1,5 +1,6 @@
 package com.calrenor.norsatia.widget.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,15 +8,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动后停在最近的一项，点击某行即选中该行；中间一行为选中项
+ * 滚轮选择器：上下拖动后平滑停在最近的一项，点击某行即选中该行并平滑滚到中间；
+ * 不循环时拖动不会越过首尾项；中间一行为选中项
  */
 public class LoopView extends View {
     private static final int ITEMS_VISIBLE = 5;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private List<String> items = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,8 @@
     private int selectedItem;
     private float downY;
     private float offset;
+    private float dragDistance;
+    private ValueAnimator settleAnimator;
 
     public LoopView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
 
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
+        finishSettling();
         selectedItem = 0;
         requestLayout();
         invalidate();
@@ -59,6 +66,7 @@
     }
 
     public void setInitPosition(int position) {
+        finishSettling();
         selectedItem = normalize(position);
         invalidate();
     }
@@ -107,23 +115,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 downY = event.getY();
-                offset = 0;
+                dragDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                dragDistance = event.getY() - downY;
+                offset = clampOffset(dragDistance);
                 break;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(dragDistance) < itemHeight / 4) {
+                    selectRow((int) (event.getY() / itemHeight));
+                } else {
+                    settleToNearest();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(offset) < itemHeight / 4) {
-                    selectedItem = normalize(selectedItem + (int) (event.getY() / itemHeight) - ITEMS_VISIBLE / 2);
-                } else {
-                    selectedItem = normalize(selectedItem - Math.round(offset / itemHeight));
-                }
-                offset = 0;
+                settleToNearest();
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** 不循环时限制拖动距离，使中间一行不会越过首尾项 */
+    private float clampOffset(float value) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (loop) {
+            return value;
+        }
+        float max = selectedItem * itemHeight;
+        float min = -(items.size() - 1 - selectedItem) * itemHeight;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** 松手后选中离中间最近的一项，并把剩余的偏移平滑收回 */
+    private void settleToNearest() {
+        int shift = Math.round(offset / itemHeight);
+        selectedItem = normalize(selectedItem - shift);
+        startSettling(offset - shift * itemHeight);
+    }
+
+    /** 点击某行后立即选中该行，并从原位置平滑滚到中间 */
+    private void selectRow(int row) {
+        int target = selectedItem + row - ITEMS_VISIBLE / 2;
+        if (!loop) {
+            target = normalize(target);
+        }
+        float from = offset + (target - selectedItem) * itemHeight;
+        selectedItem = normalize(target);
+        startSettling(from);
+    }
+
+    private void startSettling(float from) {
+        finishSettling();
+        offset = from;
+        if (from == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** 停止正在进行的平滑滚动，直接停在已选中的项上 */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        offset = 0;
+    }
 }
